When a network plugin is configured, the SDK's own requests (login check, order creation) go only through that plugin. If the plugin's request fails, the failure goes straight to the caller, even though the built-in default network could often have completed the same request. Integrators whose plugin is unreliable have no way to get a second attempt. Add an opt-in switch: when a plugin request fails, the same request is retried once through the default network. With the switch off, which stays the default, behaviour is unchanged.

Today `GSNetwork` holds one `IHostNetWork` in `netWorkPlugin`. `init()` asks `PluginFactory` for the plugin of `PLUGIN_TYPE` and uses it if it implements `IHostNetWork`. Otherwise it falls back to `GSDefaultNetWork.getInstance()`. `postContentRequest` hands the caller's `Handler` directly to that object. The contract is that the handler gets what=0 with the body or what=1 with an error text. Once a plugin is chosen, its what=1 is final: the message reaches the caller's handler, and the default network is never consulted for that request. The SDK's login check and order creation in `FENLETIXRequest` both go through this path, so a flaky plugin directly fails a login or an order.

The fallback belongs at the request level, not in `init()`. `init()` already falls back when there is no usable plugin. What is missing is a fallback when a usable plugin fails one particular request. Swapping `netWorkPlugin` to the default network for good after a failure would also be wrong. The plugin may route through its own domains or add behaviour the host wants, and one failure should not silently disable it for the rest of the session. The retry should also be opt-in. A plugin exists precisely because the host wants requests to go its way, and some hosts may not want a silent second request on a different stack. So I add a `fallbackToDefault` flag, off by default, and a public `setFallbackToDefault(boolean)` the host calls to enable it.

To see the plugin's result, I interpose my own `Handler` between the plugin and the caller. The plugin already talks only through a `Handler`, so it needs no change. The wrapper is created on the caller's looper via `requestHandle.getLooper()`, so its `handleMessage` runs on the same thread the caller's handler would run on. For what other than 1, it forwards a copy made with `Message.obtain(msg)`. It has to copy, because the message being dispatched is still in use and cannot be re-sent. `obtain` copies what, obj, arg1, arg2 and the data bundle. The copied target does not matter, because `sendMessage` on the caller's handler sets the target to that handler. For what=1, it gets `GSDefaultNetWork.getInstance()` and issues the same `postContentRequest` with the original hostHeader, url, params and headers. This time it passes the caller's own handler, so the default network's result, success or failure, reaches the caller as-is. The retry therefore happens at most once and cannot loop.

I need to know whether `netWorkPlugin` actually is a plugin. Tracking that with a separate flag set in `init()` would be fragile. When the default network fails to build, `init()` logs and leaves `netWorkPlugin` at its previous value, so such a flag could drift. I check `!(netWorkPlugin instanceof GSDefaultNetWork)` at request time instead. This always matches the object actually being used, and it never retries the default network against itself. `GSDefaultNetWork` is already referenced here and assigned to an `IHostNetWork` field, so both the `instanceof` test and assigning its instance to a local `IHostNetWork` are sound.

Building the default network can throw. The existing `init()` catches `Throwable` around exactly that call for the short-appid case. The wrapper does the same. If `getInstance()` throws, it logs with `LogUtils.eF` and `FENLETIX.getInstance().printErrorInfo(e)` as `init()` does, then forwards the plugin's original failure to the caller. The caller still gets exactly one what=1 message and is never left waiting. The retry itself is logged with `LogUtils.wF` under the same "[network]" prefix, giving the url and the plugin's error object, so it can be seen in logs.

Two examples. Suppose a plugin is configured, fallback is left off, and the plugin reports what=1 with obj "timeout" for the auth URL. The caller's `RequestHandler` gets what=1, "timeout", as it does today, because with the flag false the original `requestHandle` is passed through untouched. Now suppose the same setup with `setFallbackToDefault(true)`. The wrapper receives what=1, "timeout", logs the retry, and posts the same params to the auth URL through the default network. If that succeeds, the caller gets what=0 with the body and never sees "timeout". If the plugin succeeds in the first place, the caller gets a copy of the plugin's what=0 message with the same obj. With no plugin at all, `netWorkPlugin` is the `GSDefaultNetWork` instance, so no wrapper is made and nothing changes.

Other edge cases. The early path where `netWorkPlugin` is still null after `init()` sends "Network request failed！" directly and is untouched. The wrapper holds references to params and headers until the result arrives. That is fine, because it lives exactly as long as the request. The default network probably performs its request asynchronously and posts back to the handler, so starting it from inside `handleMessage` on the caller's looper should not block. That is worth confirming once against `GSDefaultNetWork`. The flag is a plain field like the rest of this singleton and is read at request time, so setting it affects requests started afterwards.

The class comment says requests go through the plugin when one is configured and otherwise through `GSDefaultNetWork`. It needs a sentence on the optional retry, or it becomes incomplete. The `postContentRequest` javadoc gains a note that a plugin failure may be retried when the option is on. Callers in `FENLETIXRequest`, `FENLETIX` and `PluginFactory` compile and behave exactly as before, since every signature stays the same and the default is off.

A test should use a fake plugin that always posts what=1 and a prepared looper, and pin four things. With the flag off, the caller gets that what=1 once. With it on, the caller gets the default network's answer, and the fake plugin is called exactly once. A plugin success arrives with the same what and obj. When the plugin is absent, no wrapper is involved.

@@ -13,7 +13,8 @@
 /**
  * 网络请求功能封装
  * Sends the SDK's own requests (login check, order creation) through the network plugin when one
- * is configured, otherwise through GSDefaultNetWork.
+ * is configured, otherwise through GSDefaultNetWork. With setFallbackToDefault(true), a request the
+ * plugin reports as failed is sent once more through GSDefaultNetWork.
  */
 public class GSNetwork {
 
@@ -27,6 +28,11 @@
     // 基本信息
     private static GSNetwork instance;
     private IHostNetWork netWorkPlugin;
+    /**
+     * When true, a plugin request that ends with what=1 is retried once through the default network.
+     * Off by default so the plugin's result reaches the caller unchanged.
+     */
+    private boolean fallbackToDefault = false;
 
     /**
      * 获取网络功能对象
@@ -62,8 +68,18 @@
     }
 
     /**
+     * 失败时回退到默认网络
+     * Enables or disables retrying a failed plugin request once through the default network.
+     * Has no effect when no plugin is in use. Applies to requests started afterwards.
+     */
+    public void setFallbackToDefault(boolean enable) {
+        fallbackToDefault = enable;
+    }
+
+    /**
      * JSON POST of params. The handler gets what=0 with the response body or what=1 with an
-     * error text.
+     * error text. When a plugin is in use and fallback is enabled, a plugin failure is retried once
+     * through the default network and the handler gets that result instead.
      *
      * @param hostHeader host settings; when non-null the URL's host may be replaced by the
      *                   configured domain
@@ -81,6 +97,38 @@
             requestHandle.sendMessage(message);
             return;
         }
-        netWorkPlugin.postContentRequest(hostHeader, url, params, headers, requestHandle);
+        Handler target = requestHandle;
+        if (fallbackToDefault && !(netWorkPlugin instanceof GSDefaultNetWork)) {
+            target = fallbackHandler(hostHeader, url, params, headers, requestHandle);
+        }
+        netWorkPlugin.postContentRequest(hostHeader, url, params, headers, target);
+    }
+
+    /**
+     * Passes plugin results on to requestHandle; on what=1 sends the same request through the
+     * default network with requestHandle, so the retry happens at most once.
+     */
+    private Handler fallbackHandler(final Map<String, String> hostHeader, final String url,
+                                    final Map<String, Object> params, final Map<String, Object> headers,
+                                    final Handler requestHandle) {
+        return new Handler(requestHandle.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    requestHandle.sendMessage(Message.obtain(msg));
+                    return;
+                }
+                IHostNetWork defaultNetWork;
+                try {
+                    defaultNetWork = GSDefaultNetWork.getInstance();
+                } catch (Throwable e) {
+                    LogUtils.eF("[network] default network init failed: %s", FENLETIX.getInstance().printErrorInfo(e));
+                    requestHandle.sendMessage(Message.obtain(msg));
+                    return;
+                }
+                LogUtils.wF("[network] plugin request to %s failed (%s), retry with default network", url, msg.obj);
+                defaultNetWork.postContentRequest(hostHeader, url, params, headers, requestHandle);
+            }
+        };
     }
 }
